When a scanned code cannot be opened, the QR screen freezes until the user taps it. Links are also read loosely. An extra parameter ends up inside the key or the certification number, a services link without a key opens a result with a wrong key, and a certification link without an id opens with the whole text.

Each value should be read by its own name, whatever the parameter order, and end at the next parameter or fragment. A link that lacks a value it needs should be skipped. After any skipped code, scanning should continue by itself after a short pause, but never while the screen is paused.

The decode callback does two jobs at once: it works out what the scanned text means, and it opens a screen. When the text does not lead to a screen, the callback simply ends. The scanner runs in ScanMode.SINGLE, and the comment above that setting says that it stops after one decode. A skipped code therefore leaves the preview stopped, and only a tap on the scanner view or a return to the screen starts it again. Nothing on the screen says so.

The other weakness is how values are taken from the link. In the services branch, query is everything after the first "qs=", and key is whatever follows "key=" inside that query. substringAfter returns its whole input when the delimiter is missing, so a missing key is replaced by unrelated text. The certification branch does the same with "id=" and keeps everything to the end of the text.

Take a services link that ends in "?key=ab&qs=12". Today query is "12", so qs is 12. "key=" does not occur in query, so key is also "12", and the result screen gets a wrong key although the link carries the right one. For "?qs=12&key=ab&lang=en", the key today is "ab&lang=en". With lookup by name, the first link gives qs 12 and key "ab", and so does the second.

The certification link has the same problem. "?id=77&x=1" passes "77&x=1" as the number today, as the present comment admits, and a link without "id=" passes the whole text. A parameter such as "grid=5" placed before "id=77" is worse, because "id=" is first found inside "grid=", and the number becomes "5&id=77". I want "77" for both links that carry an id, and no certification screen for the link that has none.

I put the lookup into one function, findLinkValue, which all three names share. It requires the name to follow one of the characters /, ?, & or #, so "grid=" no longer matches "id=". The value runs up to the next & or #, and an empty value counts as missing. I accept the slash because the present code finds a name anywhere in the text, and a link that carries the value in its path should keep working.

Android's Uri class is the obvious alternative, but it decodes the values it returns. The present code passes raw text on, so a plus sign or a percent escape in a key reaches the result screen unchanged. If decoding started here, such keys would change silently. A small regular expression keeps the raw form and needs no new import. An equals sign inside a key also survives, because only & and # end a value.

A services link without a key needs a decision. I could pass an empty string to QrResultFragment.create, but then the user would probably land on a result that cannot be right. Skipping the code is consistent with what already happens when qs is not a number. So the services branch needs both a numeric qs and a key, and the certification branch needs an id. In every other case the when expression yields null.

Having when produce a nullable Fragment gives the callback a single decision at the end: open the target, or continue scanning. The two link checks stay as they are, so the same texts are recognised as before. Text that matches neither link now reaches an else branch, which also yields null. This way, every skipped code takes the same route, whatever the reason for skipping it.

For continued scanning I considered a continuous scan mode. It would keep decoding while replaceFragment is still taking effect, so one good code could probably open several screens. Single mode already protects against that, so I keep it and restart the preview only after a skipped code. The comment on the scan mode has to change, because a tap is no longer the only thing that restarts the preview while the screen stays open.

The restart should not be immediate. If the user still holds the same unusable code in front of the camera, an immediate restart would decode it over and over. I choose a delay of 1500 milliseconds, which leaves time to move the phone and still feels automatic. The delay also means that the scanner has most likely finished stopping before it is started again. The callback probably runs on a worker thread, so posting to the fragment's view also brings the restart back to the main thread.

A delayed restart can outlive the moment it was meant for. The user may leave the screen during those 1500 milliseconds, and onPause has then released the camera. Starting the preview at that point would take the camera back for a hidden screen. The runnable therefore checks isResumed when it runs, not when it is posted. That also covers a decode that finishes just as the fragment pauses. If the view is already gone, nothing is posted at all.

Returning to the screen or tapping during the delay also needs care. Both start the preview at once, and a leftover restart could then cut short the pause after the next skipped code. For this reason onResume, the tap listener and the runnable all go through startScanning, which first removes any pending restart and then starts the preview. startScanning does not check isInitialized itself. onResume keeps its own check, and the other two callers only run once the scanner has been created.

MenuFragment opens this screen with a plain QrReaderFragment(), and that call stays valid because the constructor does not change. An existing test expects a link without its number to leave QrReaderFragment on screen. That still holds, because a link without a usable qs or id yields no target. What changes in that case is that the preview comes back by itself.

Tests should pin the values passed on for "?key=ab&qs=12", "?qs=12&key=ab&lang=en" and "?id=77&x=1", and should check that a services link without a key and a certification link without an id both stay on the scanner. A further test should scan an unusable code and then a good one without a tap, and expect the good one to open. The last case pauses the fragment during the delay and checks that the preview is not started until it resumes.

@@ -4,6 +4,9 @@
  * permission is granted. That happens either at view creation, if permission is already held, or
  * later in the permission dialog callback. Because the scanner may not exist yet, the resume and
  * pause hooks check that it is initialized before starting the preview or releasing the camera.
+ *
+ * A code that leads to neither screen is skipped, and the preview restarts by itself after a short
+ * delay if the fragment is still resumed.
  */
 package me.brilalia.vote.qr
 
@@ -25,6 +28,12 @@
 import me.brilalia.utils.PermissionStatus
 import me.brilalia.utils.PermissionUtil
 
+/**
+ * Pause before scanning goes on after a skipped code, so that a code still held in front of the
+ * camera is not decoded over and over.
+ */
+private const val SKIPPED_CODE_DELAY_MS = 1500L
+
 class QrReaderFragment : Fragment(R.layout.fragment_qr_reader), PermissionDialog.Callback {
     private val binding: FragmentQrReaderBinding by viewBinding(CreateMethod.BIND)
     /**
@@ -32,6 +41,16 @@
      * isInitialized first.
      */
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * Posted with a delay after a skipped code. The fragment may be paused by the time it runs, and
+     * the camera must stay free then.
+     */
+    private val restartPreview = Runnable {
+        if (isResumed) {
+            startScanning()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +63,7 @@
         // If resume runs before permission is granted, there is no scanner yet, and the preview is
         // skipped.
         if (::codeScanner.isInitialized) {
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 
@@ -69,6 +88,25 @@
         }
     }
 
+    /** Starts the preview now and drops a pending restart. The scanner must be initialized. */
+    private fun startScanning() {
+        view?.removeCallbacks(restartPreview)
+        codeScanner.startPreview()
+    }
+
+    private fun continueScanning() {
+        view?.postDelayed(restartPreview, SKIPPED_CODE_DELAY_MS)
+    }
+
+    /**
+     * Returns the raw value of the named link parameter, or null if it is missing or empty. The
+     * name must directly follow a separator, so "id" is not found in "grid=5".
+     */
+    private fun findLinkValue(text: String, name: String): String? {
+        val match = Regex("[/?&#]$name=([^&#]+)").find(text)
+        return match?.groupValues?.get(1)
+    }
+
     private fun askForPermission() {
         val permissions = listOf(Manifest.permission.CAMERA)
         val permissionsAreGranted = permissions.all { permission ->
@@ -89,43 +127,43 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = listOf(BarcodeFormat.QR_CODE)
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // In single mode the scanner stops after one decode, so tapping the scanner view is what
-        // restarts the preview for another scan.
+        // In single mode the scanner stops after one decode, so one code cannot open several
+        // screens. The preview restarts after a skipped code or when the scanner view is tapped.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
-        // Text that matches neither link pattern is ignored, and the screen does not change.
+        // Text that matches neither link pattern, or lacks a value its link needs, has no target.
+        // The screen does not change then, and scanning goes on.
         codeScanner.decodeCallback = DecodeCallback {
             val text = it.text
 
-            when {
+            val target: Fragment? = when {
                 text.contains("brilalia.me/verification/services") -> {
-                    // The key is looked up in the part of the link that follows "qs="
-                    val query = text.substringAfter("qs=")
-                    // For "...qs=12&key=ab", qs is "12" and key is "ab". Codes whose qs is not a
-                    // number are ignored.
-                    val qs = query.substringBefore("&")
-                    // If "key=" is missing, substringAfter returns the whole query, so "...qs=12"
-                    // alone gives key "12".
-                    val key = query.substringAfter("key=")
+                    // For "...?qs=12&key=ab", qs is 12 and key is "ab", in either order. Codes
+                    // without a key or with a qs that is not a number are skipped.
+                    val qs = findLinkValue(text, "qs")?.toIntOrNull()
+                    val key = findLinkValue(text, "key")
 
-                    val qsNumber = qs.toIntOrNull()
-                    if (qsNumber != null) {
-                        replaceFragment(QrResultFragment.create(qsNumber, key))
+                    if (qs != null && key != null) QrResultFragment.create(qs, key) else null
+                }
+                text.contains("housing-manager.kz/certification/validation") -> {
+                    // "...?id=77&x=1" gives "77". Codes without an id are skipped.
+                    findLinkValue(text, "id")?.let { number ->
+                        QrCertificationFragment.create(number)
                     }
                 }
-                text.contains("housing-manager.kz/certification/validation") -> {
-                    // Everything after "id=" is taken, so "...id=77&x=1" gives "77&x=1". If "id="
-                    // is missing, the whole text is passed on.
-                    val number = text.substringAfter("id=")
+                else -> null
+            }
 
-                    replaceFragment(QrCertificationFragment.create(number))
-                }
+            if (target != null) {
+                replaceFragment(target)
+            } else {
+                continueScanning()
             }
         }
 
         binding.codeScannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 }
